Background thumbnails always come out at the same fraction of the screen: a 180-pixel design size on a 1080-wide layout, scaled to the device. A screen that wants larger previews, or a denser strip of small ones, cannot ask for that without its own adapter. Let the code that owns the adapter choose the thumbnail size, in the same 1080-wide design units, before or after rows are on screen. Rows already displayed should take the new size, border included. Sizes that make no sense on that scale should be refused. Anyone who chooses nothing must see exactly today's size.

The bind code works out one number, `borderWidth`, as `scrWidth * 180 / 1080`, and writes it to the width and height of both the border and the thumbnail. The scaling is sound, but the 180 is a literal in the middle of the method, so every screen that uses this adapter gets a square of one sixth of the device width. Nothing a caller can set has any influence on it.

The smallest useful opening is to turn that 180 into a field with the same default and leave the formula alone. I considered accepting real pixels instead, but then each caller would have to repeat the device scaling that this method already does, and the same number would look different on a 720 and a 1080 screen. Keeping the 1080-wide design unit means a value taken from a design goes straight in. A constructor argument would also work, but it could not serve a screen that changes size while rows are displayed, and the existing constructor has to stay as it is anyway.

With nothing chosen, the arithmetic is identical. A 720-wide device gives 720 * 180 / 1080, which is 120, both before and after. If a caller asks for 240, the same device gives 160 and a 1080-wide one gives 240, where the present lines still give 120 and 180. Multiplying before dividing stays as it is, since dividing first would truncate 720 / 1080 to zero.

The range needs a limit, because these numbers land directly in `LayoutParams`, where negative values carry meaning. A design size of -2 on a 720-wide screen works out to -1, which Android reads as match-parent, so a bad argument would silently produce a strange layout instead of an error. Zero would make the row content vanish. At the other end, 1080 already fills the screen width and anything above it is wider than the device. I therefore accept 1 to 1080 and throw `IllegalArgumentException` outside that. A size as tiny as 1 still rounds down to 0 on a 720-wide screen; nobody would sensibly ask for it, so I leave the rounding alone.

Changing the size while rows exist brings a need the fixed size never had. The bind code assigns the fields of the layout params directly, and that alone does not tell a view to measure itself again. Today that does no harm, because a holder gets its only size the first time it is bound. Once the size can vary, a reused holder may have been measured at the old one, and a parent between the item and the thumbnail could reuse its earlier measurement. So I compare the border's params with the new value before overwriting them, and call `requestLayout` on both views when they differ. Ordinary rebinds at an unchanged size skip this.

For refreshing the rows I follow what `setSelectedItem` does: act only when the value really changes, check for the main thread, then call `notifyDataSetChanged`. One difference is deliberate. I run the thread check before storing the value, so a call from the wrong thread fails without leaving a new size behind that later binds would pick up. The range check comes first of all, so a bad value is rejected even if it arrives on the wrong thread. Calling the setter before the adapter is attached is fine, as there is nobody to notify yet.

Existing callers are not affected. The click side only deals with the holder, its position, the list and the listener, and none of those change. `selectedIndex` is untouched too, so the marked row stays marked after a resize, with its border at the new size.

A test should pin the default at 120 on a 720-wide device and 240 giving 160 there, for both border and thumbnail. It should bind one holder at 180 and again at 240 and check that layout is requested the second time. It should also check that 0 and 1081 throw while 1 and 1080 are accepted, and that setting the current value again does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows background thumbnails in a RecyclerView, each sized from the device width, with at most
+ * Shows background thumbnails in a RecyclerView, each sized from the device width and an
+ * adjustable design size (see setThumbnailDesignSize), with at most
  * one row marked as selected by a visible border. selectedIndex decides which row is marked;
  * setSelectedItem changes it and rebinds every row. Each bind attaches a
  * BackgroundApplyClickListener that reads the holder's position when clicked and forwards it to
@@ -44,6 +45,16 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Screen width, in pixels, that design sizes refer to.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    /**
+     * Side of the square thumbnail and its border on a screen DESIGN_SCREEN_WIDTH wide.
+     */
+    private int thumbnailDesignSize = 180;
+
     public BackgroundAdapter(List<SettingBackgroundObject> backgrounds){
         this.backgrounds = backgrounds;
     }
@@ -86,15 +97,23 @@
         int scrWidth = SaveData.getInstance().getDeviceWidth();
         //set size of background item
         ViewGroup.LayoutParams borderLp = holder.border.getLayoutParams();
-        // Scales a 180-pixel design size on a 1080-wide screen to the real width: 1080 gives 180
-        // and 720 gives 120. Multiplying before dividing keeps integer precision.
-        int borderWidth = scrWidth * 180 / 1080;
+        // Scales the design size on a 1080-wide screen to the real width: with the default of 180,
+        // 1080 gives 180 and 720 gives 120. Multiplying before dividing keeps integer precision.
+        int borderWidth = scrWidth * thumbnailDesignSize / DESIGN_SCREEN_WIDTH;
+        boolean resized = borderLp.height != borderWidth || borderLp.width != borderWidth;
 
         borderLp.height = borderWidth;
         holder.border.getLayoutParams().width  = borderWidth;
 
         holder.thumbnail.getLayoutParams().height = borderWidth;
         holder.thumbnail.getLayoutParams().width  = borderWidth;
+
+        // Writing the params does not trigger a measure, and a reused holder may have been
+        // measured at an earlier design size.
+        if(resized){
+            holder.border.requestLayout();
+            holder.thumbnail.requestLayout();
+        }
 
         // Every row is rebound when the selection changes, so both branches set the state and undo
         // what a recycled holder showed before.
@@ -166,6 +185,24 @@
         }
     }
 
+    /**
+     * Sets the side of each thumbnail and its border, in pixels on a 1080-wide screen; binding
+     * scales it to the real device width. The default is 180. Rows are rebound only when the size
+     * actually changes, so call this on the main thread. Throws IllegalArgumentException for a
+     * size below 1 or wider than the design screen.
+     */
+    public void setThumbnailDesignSize(int designSize){
+        if(designSize < 1 || designSize > DESIGN_SCREEN_WIDTH){
+            throw new IllegalArgumentException("Thumbnail design size must be from 1 to "
+                            + DESIGN_SCREEN_WIDTH + " but was " + designSize);
+        }
+        if(thumbnailDesignSize != designSize) {
+            ThreadUtil.throwIfNotCalledOnMainThread(BackgroundAdapter.class.getName());
+            thumbnailDesignSize = designSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public  PixelatedSimpleDraweeView thumbnail;
